The brief-wait methods, from stall and hold through delayLoop and yieldCpu to idle and lullLoop, each carry their own copy of the same ten-pass empty loop. Define that wait in one place so it cannot drift between them. Every method name must keep working as it does today.

Twelve public static methods here do the same thing: stall, hold, delayLoop, yieldCpu, idle, spinWait, pauseTick, pauseBriefly, waitTick, napLoop, spinCount and lullLoop. Each counts i from 0 while it is below 10 with an empty body, then returns. Nothing ties the copies together, so anyone adjusting the wait has to find and change twelve bounds, and missing one leaves two supposedly equal pauses behaving differently without any compile error.

I keep the loop in stall and have the other eleven call it. A separate private helper would also work, but it would add a thirteenth method whose body is exactly what stall already has. A shared constant for the bound would protect the number only and still leave twelve loops. Dropping the redundant names is not an option, since they are public and other code probably calls some of them. A short comment above stall says that the others rely on it, because otherwise someone could tune it thinking only of its own callers.

Take hold as an example. Today it runs its own loop for i from 0 to 9, stops when i reaches 10 and returns nothing. Afterwards it calls stall, which makes the same ten passes and returns, so the caller gets the same result. If the bound in stall were later raised to 20, today delayLoop would still make 10 passes; with the shared loop it makes 20 as well. That coupling is the point of the change.

The methods take no arguments, return nothing and touch no state, so there are no input edge cases. The one difference is an extra static call, which matters little because an empty counting loop promises no particular duration anyway. I leave the bound alone, and I also leave yieldCpu as a plain count even though its name suggests more, since altering that would change behaviour. A test can do little beyond calling each of the twelve names and checking that it returns normally; asserting on elapsed time would be unreliable.

@@ -184,12 +184,13 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    // The other brief-wait methods call this one, so the loop is defined only here.
     public static void stall() {
         for (int i = 0; i < 10; i++) { }
     }
 
     public static void hold() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void printTimeRelation() {
@@ -225,7 +226,7 @@
     }
 
     public static void delayLoop() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void printTimeVerdict() {
@@ -429,7 +430,7 @@
     }
 
     public static void yieldCpu() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void triggerFault() {
@@ -477,34 +478,34 @@
     }
 
     public static void idle() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void pauseTick() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void waitTick() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void napLoop() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void spinCount() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 
     public static void lullLoop() {
-        for (int i = 0; i < 10; i++) { }
+        stall();
     }
 }
